When a response is handled, the log says almost nothing about it. A server error's code and reason are never logged, nor is whether the common handling took it or it went on to the task. When a malformed section raises a JSONException, the user sees a protocol-error dialog, but nothing records which section failed. The gift-task and ad sections can also silently drop or reset data.

Every response should leave enough in the log to tell which task it was, which sections arrived, where parsing stopped and why data was discarded. Parsing results, dialogs and callbacks must stay exactly as they are.

Today onSuccess does one of two things. If the response has an error object, it reads code, reason and url, then asks handleCommonError whether the error is already dealt with. Depending on the answer, it either raises notifyError itself or leaves it to the toastEnabled path. If there is no error, it applies the ctx sections one after another: app, then putExtras and parseUserCtx when handleCtxFirst is true, then msg, activity, paylist, task, friend, ctl, smspay and ad. It finishes with putExtras and parseUserCtx when handleCtxFirst is false. Any JSONException that escapes a step in this chain lands in a single catch that shows a dialog with e.getMessage() and does nothing else.

The diagnostic gap follows directly from that shape. The error branch writes no log line with the code or the reason. The only line it may write is the "parseAppInfo url = " message when a url is present, and that one is misleadingly named. A 302 that a login task passes on to notifyError looks the same in the log as a 302 turned into a dialog, or as one swallowed because handleErrors is off. In the success branch, the catch cannot say which of roughly ten sections threw, because they all share the one handler and most parse methods call getString on required keys. A message about a missing key tells me the key name but not whether it belonged to paylist, smspay or msg, and several sections use the same names, such as ver and url.

Some parts drop data silently. parseAd catches its own JSONException and only calls printStackTrace, so the stored ad url quietly stays as it was. parseGiftTasks, on meeting an unknown id in the change list, calls AppSetting.resetVersions and returns with no trace. That reset is significant, because it forces fresh versions on the next request, yet nothing records why it happened.

My fix is to give onSuccess a small piece of diagnostic state: a private responseStep string that names the section being applied. It is cleared at the start of each call. It becomes "error" or "data" as soon as the branch is known, and becomes "ctx.app", "putExtras", "ctx.usertype", "ctx.msg", "ctx.activity", "ctx.paylist", "ctx.task", "ctx.friend", "ctx.ctl", "ctx.smspay" or "ctx.ad" just before each call that can throw. The catch then logs the step together with the exception message before it shows the dialog. No parsing decision reads responseStep, so behaviour cannot change.

I considered the alternative of wrapping each section in its own try/catch so each can log its own name. That would change the control flow: today one bad section stops all later ones, and the dialog appears once. Per-section catches would either keep going, which is a behaviour change, or rethrow, which is noisy and duplicates handling. Logging inside every parse method is also tempting. It would spread across many private methods and still miss throws from the getJSONObject calls in onSuccess itself, such as ctx.getJSONObject("msg") on a non-object value. A marker set in onSuccess covers both cases in one place.

Every new line goes through D.i, the only logging call this class already makes. Each line is prefixed with the concrete task's simple class name through a small private helper. Several tasks share this base class and may run close together, so a line that does not name the task is of little use. getClass().getSimpleName() is plain Java and matches how the class already uses getClass() for its exact-class checks.

In the error branch I log the code and reason before handleCommonError runs, then one more line for whichever route it takes. If handled in common, the line includes toastEnabled and handleErrors, because those two flags decide whether the user sees anything at all. Otherwise the line states that the error is passed to notifyError. This also covers the -100 case where appUrl is too short: handleCommonError returns false there, and the log will show the code going to notifyError.

In the success branch, besides the step markers, I log the ctx key names once, using ctx.names() from org.json, so the log shows which sections the server sent. After the last step I log that the response was applied, with the handleCtxFirst value, so a missing line marks an incomplete parse. For ctl I log the raw log value before Integer.parseInt. The existing comment notes that a non-numeric value raises NumberFormatException, which the JSONException catch does not handle. With the value logged first, that escape now leaves its cause in the log even though no handler of mine sees it. I deliberately do not catch it; the existing comment says it is not handled, and that stays true.

In parseAd I keep printStackTrace and add a line stating that the ad section was ignored, with the message. The comment gains a note that the stored url is kept. In parseGiftTasks I log the size of a full replacement, the size of a change list, each applied status change, and the unknown id that leads to resetVersions. The early return and the order of statements stay the same.

The catch comment currently says the dialog shows the exception message under a protocol-error title. That stays true, but I extend it to say that the failing step and message are logged first. The ctl comment about NumberFormatException also gets a note that the raw value is now logged before parsing.

An example on the error path: a login task receives error code "302", reason "wrong pwd", url "". Today the log has nothing for it, and the task just gets notifyError. With the new lines, the log shows the task name with "server error code = 302, reason = wrong pwd", then "error 302 passed to notifyError". For a non-login task with handleErrors true, the second line instead reports common handling with toastEnabled and handleErrors, and the 302 dialog appears exactly as before.

An example on the success path: a response whose ctx contains paylist with no ver key. parsePayList calls getString("ver") and throws. Today the only result is the dialog. With the change, the log has the ctx key names, then the task name with "response parse failed at step ctx.paylist:" and the exception message, and the same dialog follows. Because msg and activity ran earlier, their effects remain, just as now. The log makes that ordering visible: no "response applied" line appears.

Some edge cases need checking. Because responseStep is reset at entry, a failure can never be reported under a step left over from an earlier response on the same instance. The field is private and initialised to an empty string, so subclasses and the package cannot touch it. putExtras is subclass code; naming its step "putExtras" means a JSONException raised inside a subclass is attributed to that hook and not to the ctx section before it. The extra ctx.names() call can return null for an empty object, and string concatenation prints that as "null" without throwing.

For tests, I would pin down three things. An error response yields exactly the same notifyError arguments as before, with the two log lines in order. A response with a malformed paylist still shows the protocol-error dialog, and the logged step is "ctx.paylist". A gift-task change list with an unknown id still calls resetVersions and keeps the changes applied before it, and the unknown id appears in the log.

@@ -199,10 +199,13 @@
     /** 处理返回的消息体数据,判断错误与否 */
     @Override
     public void onSuccess(JSONObject data) {
+        // Cleared for every response so a failure is never reported under a step of an earlier one.
+        responseStep = "";
         try {
             // An error object takes priority: the data section and every other ctx section are
             // ignored in this branch.
             if (data.has("error")) {// 存在error，进入错误处理流程。
+                responseStep = "error";
               //解析下载app的url
                 if (data.has("ctx")) {// 更新信息
                     // In an error response only the app download url is read, and it goes into the
@@ -227,22 +230,31 @@
                 // A true result means a dialog was already shown or the error was deliberately
                 // absorbed. A false result passes the code and its mapped message to notifyError
                 // for the subclass.
+                // The server error is logged before any dialog or callback, together with the
+                // route it takes, so every error response leaves a trace in the log.
+                D.i(logTag() + "server error code = " + code + ", reason = " + reason);
                 if (handleCommonError(code, "" + reason)) {
+                    D.i(logTag() + "error " + code + " handled by common handling, toastEnabled = "
+                            + toastEnabled + ", handleErrors = " + handleErrors);
                     if (toastEnabled) {
                         notifyError("-2", Runtimes.getContext().getString(EtR.getStringId("basetask_error")), "" + reason);
                     }
                 } else {
+                    D.i(logTag() + "error " + code + " passed to notifyError");
                     notifyError(code, ErrorMessages.getMessage(code), "" + reason);
                 }
             } else {
             	// data is required on success. A missing key throws before anything is stored and
             	// lands in the catch below.
+            	responseStep = "data";
             	JSONObject json = data.getJSONObject("data");
             	
             	if (data.has("ctx")) {
             		// 更新信息
             		JSONObject ctx = data.getJSONObject("ctx");
+            		D.i(logTag() + "response ctx sections = " + ctx.names());
             		if (ctx.has("app")) {
+            			responseStep = "ctx.app";
             			parseAppInfo(ctx.getJSONObject("app"));
 	                }
             	}
@@ -250,37 +262,45 @@
             	// messages, pay lists and the other sections are applied. A false value delays
             	// them to the end.
             	if(handleCtxFirst){
+            		responseStep = "putExtras";
             		putExtras(json);   
+            		responseStep = "ctx.usertype";
             		parseUserCtx(data);
             	}
             	
                 if (data.has("ctx")) {// 更新信息
                     JSONObject ctx = data.getJSONObject("ctx");
                     if (ctx.has("msg")) {
+                        responseStep = "ctx.msg";
                         parseMsg(ctx.getJSONObject("msg"));
                     }
                     if (ctx.has("activity")) {
+                        responseStep = "ctx.activity";
                         parseActivityInfo(ctx.getJSONObject("activity"));
                     }
                     // parsePayList and parseGiftTasks each check for their own key, so they are
                     // called unconditionally.
+                    responseStep = "ctx.paylist";
                     parsePayList(ctx);
                     //---------积分-------
                     
+                    responseStep = "ctx.task";
                     parseGiftTasks(ctx);
                     
                     //---------friend--------------
                     if (ctx.has("friend")) {
                         D.i("handleFriend");
+                        responseStep = "ctx.friend";
                         JSONObject friend = ctx.getJSONObject("friend");
                         FriendSync.handleFriend(user,
                                 context, friend);
                     }
                     if (ctx.has("ctl")) {
+                        responseStep = "ctx.ctl";
                         JSONObject ctl = ctx.getJSONObject("ctl");
                         // log is required once ctl is present. A non-numeric value makes parseInt
                         // raise NumberFormatException, which the JSONException catch below does
-                        // not handle.
+                        // not handle. The raw value is logged first so such a failure can be traced.
                         String log = ctl.getString("log");
                         if (ctl.has("tencentbar")) {
                             String tencentbarValue = ctl.getString("tencentbar");
@@ -288,14 +308,17 @@
                             AppSetting.setTencentBar(tencentbarValue);
                         }
 
+                        D.i(logTag() + "ctl log level = " + log);
                         AppComponents.logManager.setLogLevel(Integer.parseInt(log));
                     }
 
                     if (ctx.has("smspay")) {
+                        responseStep = "ctx.smspay";
                         parseSmsPay(ctx.getJSONObject("smspay"));
                     }
                     
                     if (ctx.has("ad")) {
+                    	responseStep = "ctx.ad";
                     	// parseAd catches its own JSONException, so a malformed ad section cannot
                     	// stop the steps after it.
                     	parseAd(ctx.getJSONObject("ad"));
@@ -304,14 +327,18 @@
                 
                 //UserCtx放在parseMsg（）后边执行
                 if(!handleCtxFirst){
+                	responseStep = "putExtras";
                 	putExtras(json);   
+                	responseStep = "ctx.usertype";
 		    		parseUserCtx(data);
                 }
+                D.i(logTag() + "response applied, handleCtxFirst = " + handleCtxFirst);
             }
         } catch (JSONException e) {
             // Any JSONException stops the remaining steps. Sections already written to AppSetting
-            // or the entity store stay written. The dialog shows the exception message under a
-            // protocol-error title.
+            // or the entity store stay written. The failing step and the exception message are
+            // logged first; the dialog then shows the message under a protocol-error title.
+            D.i(logTag() + "response parse failed at step " + responseStep + ": " + e.getMessage());
             AppComponents.dialogManager.show(ErrorSite.BaseTask_HandleResponse_JSONException
                     .ordinal(), new AlertDialogBuilder(context, true).setTitleText(Runtimes.getContext().getString(EtR.getStringId("agreement_erroe")))
                     .setMessageText(e.getMessage()));
@@ -326,6 +353,8 @@
 			String adUrl = json.getString("url");
 			AppSetting.setAdUrl(adUrl);
 		} catch (JSONException e) {
+			// The stored ad url is kept; the log records why the new one was dropped.
+			D.i(logTag() + "ad section ignored: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -345,6 +374,7 @@
                 // deleteByWhere, then each item is saved with clientStatus 0. An empty list leaves
                 // the existing rows as they are.
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    D.i(logTag() + "gift task list replaced with " + jsonArray.length() + " items");
                     AppComponents.entityStore.deleteByWhere(GiftTask.class, "");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject giftObj = jsonArray.getJSONObject(i);
@@ -364,17 +394,21 @@
                     }
                 } else if (task.has("change")) {
                     JSONArray changeArray = task.getJSONArray("change");
+                    D.i(logTag() + "gift task change list has " + changeArray.length() + " entries");
                     for (int i = 0; i < changeArray.length(); i++) {
                         JSONObject changeObj = changeArray.getJSONObject(i);
                         String id = changeObj.getString("id");
                         String status = changeObj.getString("status");
                         GiftTask giftTask = AppComponents.entityStore.findById(id, GiftTask.class);
                         // An unknown id calls AppSetting.resetVersions and stops. Status changes
-                        // already applied earlier in the loop remain.
+                        // already applied earlier in the loop remain. The id is logged so the
+                        // reset can be traced.
                         if(giftTask == null){
+                            D.i(logTag() + "gift task " + id + " unknown, resetting versions");
                             AppSetting.resetVersions();
                             return;
                         }
+                        D.i(logTag() + "gift task " + id + " status -> " + status);
                         giftTask.setStatus(status);
                         AppComponents.entityStore.update(giftTask);
                     }
@@ -989,6 +1023,18 @@
      * the ctx sections in onSuccess.
      */
     boolean handleCtxFirst = true;
+
+    /**
+     * Name of the response section that onSuccess is applying. It is reset for each response and
+     * logged when a JSONException stops the parsing, so the log shows which section was
+     * malformed. Diagnostics only; no parsing decision reads it.
+     */
+    private String responseStep = "";
+
+    /** Prefix for this task's log lines, so lines from different tasks can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName() + " ";
+    }
     
     /***
      * 解析并保存当前的控制参数
